Each ad exchange channel carries a group id, but the enum can only be searched by type or by exact name. Code that needs the channels of one group has to walk the constants and compare ids itself. Please let callers get all channel types belonging to a given group id, in declaration order, with an empty result for an unknown or null group. Existing lookups should behave as before.

The enum's own description sets out the limits: the static helpers scan values() and match on type, except getAdxType, which matches on the exact name. The group id is listed there among the data every constant carries, yet no helper accepts one as input. A caller who starts from a group therefore has to loop over the constants and compare getGroupId() by hand. That small rule about membership belongs beside the catalogue, where a newly added channel is picked up automatically, and not in each consumer.

The main choice is the shape of the answer. Returning a single constant, as the lookups by type do, would be wrong here, because group ids are not unique: 574 covers types 48 to 53. A first-match lookup would return 48 and silently drop the other five. So I return a list of types. I prefer Integer types to enum constants because getAllTypeList and getAllNeedAudit already hand out List<Integer>, and type is the key most of the other helpers take. The name getTypesByGroupId says both what goes in and that several results can come back.

Take "574" as an example. Today the one helper that matches on text is getAdxType, and it treats "574" as a channel name, finds none and returns 0, which says nothing about the group. With the new lookup, "574" gives 48, 49, 50, 51, 52, 53. A group with one member works the same way: "84" gives a list holding only 11, so callers do not need a separate path for it.

For misses I want an empty list, not null, so the result can be iterated or passed to a contains check directly. Null needs no branch of its own: comparing with Objects.equals means a null argument simply matches no constant, since every one has a group id. Matching is exact, so a value with a stray space finds nothing; that is the same strictness getAdxType applies to names, and trimming here would make the two text lookups disagree. The list is built anew on each call, like the one from getAllNeedAudit, so a caller can alter it without touching the enum. The cost is one pass over a small fixed catalogue, so I see no reason to keep an index.

Two comments stop being true once this exists: the description at the top, which names getAdxType as the sole exception to matching on type, and the one on the type field, which says the same. Both have to mention the second exception. No existing method needs to move, so the current assertions on getAdxType, getAllTypeList and getAllNeedAudit should hold unchanged. New tests should pin the exact ordered contents for "574", the single result for "84", and an empty list for both null and an id no channel uses, such as "999".

@@ -2,7 +2,8 @@
  * Fixed catalogue of ad exchange channels, each constant carrying an integer type, a display name,
  * a media id, a group id, a flag read by advertiserNeedAudit, and an audit code from
  * AuditTypeEnum. The static helpers all scan values() linearly, matching on type except
- * getAdxType, which matches on the exact name. Lookups by type come in two forms: contains,
+ * getAdxType, which matches on the exact name, and getTypesByGroupId, which matches on the group
+ * id and returns every type in that group. Lookups by type come in two forms: contains,
  * getEnumByType and getByType return false or null for a null or unknown type, while needAudit and
  * advertiserNeedAudit dereference the argument first. getAllNeedAudit builds on needAudit, and no
  * code here modifies the fields after construction.
@@ -116,8 +117,8 @@
     DAYIMA2(90,"大姨妈2", "", "680", Boolean.FALSE, AuditTypeEnum.FREE_AUDIT.getCode()),
     ;
     /**
-     * Numeric key used by every static lookup except getAdxType; getAdxType returns 0 for a miss,
-     * and no constant uses 0, so 0 can never be mistaken for a real channel.
+     * Numeric key used by every static lookup except getAdxType and getTypesByGroupId; getAdxType
+     * returns 0 for a miss, and no constant uses 0, so 0 can never be mistaken for a real channel.
      */
     private Integer type;
     /**
@@ -264,6 +265,25 @@
         return Arrays.stream(AdxTypeEnum.values()).mapToInt(e -> e.getType()).boxed().collect(Collectors.toList());
     }
 
+    /**
+     * 查询指定分组下的所有 adx type
+     * @param groupId 分组id
+     * @return 按声明顺序排列的 adx type 列表, 分组不存在或为 null 时返回空列表
+     */
+    public static List<Integer> getTypesByGroupId(String groupId) {
+        // Several constants can share a group id, so the answer is a list and not one constant,
+        // e.g. "574" gives 48 to 53 while "84" gives only 11.
+        List<Integer> types = Lists.newArrayList();
+        for (AdxTypeEnum adxTypeEnum : AdxTypeEnum.values()) {
+            // Exact, case-sensitive match; every constant has a non-null group id, so null
+            // matches nothing and the list stays empty.
+            if (Objects.equals(groupId, adxTypeEnum.getGroupId())) {
+                types.add(adxTypeEnum.getType());
+            }
+        }
+        return types;
+    }
+
     public static List<Integer> getAllNeedAudit() {
         // A fresh mutable list on each call, so callers may add to or remove from it without
         // affecting the enum.
